Looking up a visit document by sales point, or by every sales point except one, returns a single result. When several visits match, nothing says which one it is, so the document and the visit id fetched for the same sales point may belong to different visits. Callers also cannot get at the other matches.

Make the choice predictable: unfinished visits first, then finished ones from the most recent back, with ties settled by visit id. Also let callers fetch all matching documents in that same order, for both kinds of lookup and with the same optional finished filter. Existing calls must keep working.

The sales point lookups all have the same shape. Each starts from a SELECT on visitdocument with one condition on salespointid, appends a finish filter when isFinished is not null, and ends with LIMIT 1. None of them has an ORDER BY, and the comment in getVisitDocument admits that the query does not define which row comes back when several match.

That is harmless only as long as a sales point never has more than one matching visit. For unfinished visits this may well be the usual state, but nothing in these queries enforces it. For finished visits, several per sales point is the natural outcome of visiting the same place repeatedly. For getVisitDocumentExcludeSalesPoint it is more likely still, because the condition covers every other sales point at once.

There is a subtler consequence too. getVisitDocument selects the visit column and getVisitDocumentId selects visitid, with otherwise identical conditions. SQLite is free to plan the two differently, for instance if an index covers one and not the other, so a caller that asks for the id and then for the document can in principle receive two different visits. Only an explicit order shared by both queries rules that out.

The second gap is that one row is all a caller can ever have. To show the finished visits of a sales point, or to notice that two unfinished ones exist, there is no method here that returns more than the first match. A defined order and a full result belong together: once the order is fixed, the single lookup is simply the head of the list, and I can promise that relationship in the documentation of the new methods.

For the order itself I have the columns the file's opening comment describes: visitid, salespointid and a finish time in epoch milliseconds that is NULL while the visit is unfinished. Unfinished visits should lead, because an open visit is the one somebody is still working on. After that the latest finish time is the most relevant. So the clause is finish IS NOT NULL, then finish DESC, then visitid. The first term evaluates to 0 for an unfinished row and 1 for a finished one, so ascending order puts the open ones in front.

The first term cannot be dropped. SQLite treats NULL as smaller than any other value, so a plain finish DESC would push unfinished visits to the end. The last term is needed as well: all unfinished rows tie on the first two terms, and two finished visits may share a millisecond. visitid is probably unique in the table, which makes the order total. Among several unfinished visits it says nothing about which is newer, only that the answer is the same every time. A start time would be a better key, but it is not among the columns described, and adding one would mean changing the stored schema, which this need does not justify.

I also consider ordering by rowid, as a stand-in for the time of writing. I reject it because a replaced row can receive a new rowid, so saving a document again could change which visit is chosen. Sorting in Java after decoding is no better, since the single lookups would then have to decode every document merely to keep one.

Take a sales point S1 with three rows: A finished at 1000, B finished at 3000, and C with a NULL finish. Today getVisitDocument("S1", true) runs a query that matches A and B and may return either. With the ordered query it returns B, because 3000 sorts ahead of 1000. With isFinished null, today any of the three can come back; under the new order it is C. getVisitDocumentId("S1", null) gives C's id for the same reason, so the two methods agree.

With the same data, getVisitDocuments("S1", null) returns C, B, A, while passing true gives B, A and passing false gives only C. If S1 also has an unfinished visit D, both getVisitDocument("S1", false) and getVisitDocumentId("S1", false) settle on C, since C sorts before D by id, and the list for false holds C and then D. An unknown sales point gives an empty list rather than null, so callers can iterate without a check; the single lookups keep returning null in that case.

The filter and the order are the same for every one of these queries, so I build them in one private method that takes the SELECT and WHERE part plus isFinished. Writing the ORDER BY into three existing methods and two new ones would repeat the copying that lets such queries drift apart. LIMIT 1 stays with the single lookups, appended after the order, which is where SQLite expects it. The text fragments each end in a space, as the current ones do, so they join cleanly.

The list methods share one reader, which steps through the cursor and collects what getVisitDocument on the wrapper yields for each row. It closes the wrapper in a finally block, as the single lookups do, so a failure while decoding does not leave the cursor open. I leave the reading part of the single lookups as it is, because they fetch one row and one of them reads the id rather than the document; only their query text needs to change. The list lookups carry no limit, so a sales point with a long history means decoding every one of its documents, and a caller with no use for finished visits should pass false.

For existing callers the signatures and the filter semantics stay put. FormListItemDao asks getVisitDocumentId for the unfinished visit of a sales point; with a single open visit it gets exactly the id it gets now. With several it gets the lowest visit id, where the old query promised nothing. That choice is the one visible difference, and it is what the task asks for. The exclusion lookup keeps its != condition, so rows with a NULL salespointid remain out of reach, and the list form follows the same rule, which I state in its comment.

The cost is a sort over the matching rows where LIMIT 1 alone could stop at the first hit. For one sales point that should be a small set. For the exclusion lookup it may be most of the table, but the number of visits on one device is probably modest, and the single form still decodes only one document. If this ever matters, an index is a separate decision for the table definition.

A test should store A, B and C out of order and pin down all three values of isFinished, for the list and the single lookup, checking that the first list element matches the single result and that getVisitDocumentId names the same visit. It should include two unfinished visits, and two finished ones with equal times, to exercise the tie on visitid. For the exclusion form it should confirm that the excluded sales point never appears and that visits from different sales points interleave by finish time. Finally, an empty result should be an empty list from the list methods and null from the single ones.

@@ -3,14 +3,16 @@
  * VisitDocument next to visitid, salespointid and a finish time in epoch milliseconds that stays
  * NULL while the visit is unfinished. Lookups filter by visit id or by sales point, with an
  * optional finished state where null means any, and return what VisitDocumentCursorWrapper reads
- * from the selected column. updateVisitLocation reads a document by id, changes its location and
- * writes it back through insertOrReplace inside one outer transaction.
+ * from the selected column. Sales point lookups share one defined row order; the single ones take
+ * its first row and the list ones take every row. updateVisitLocation reads a document by id,
+ * changes its location and writes it back through insertOrReplace inside one outer transaction.
  */
 package net.jalraro.eorder2.data.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalraro.eorder2.DbHelper;
@@ -25,6 +27,12 @@
 
 public class VisitDocumentDao extends BaseDao implements VisitDocumentTable {
     private static final String LOG_TAG = VisitDocumentDao.class.getSimpleName();
+
+    /**
+     * Shared by all sales point lookups: unfinished visits come first, then finished ones from the
+     * latest finish time back. Visits that tie, as all unfinished ones do, go by visitid.
+     */
+    private static final String LOOKUP_ORDER = "ORDER BY finish IS NOT NULL, finish DESC, visitid ";
 
     /**
      * Reused for every row of every call; bind indexes 1 to 4 follow this column order.
@@ -69,96 +77,136 @@
     }
 
     public VisitDocument getVisitDocument(String salesPointId, Boolean isFinished) {
-        String query = "SELECT visit FROM visitdocument WHERE salespointid = ? ";
+        // When several rows match, LIMIT 1 keeps the first one in LOOKUP_ORDER.
+        String query = makeLookupQuery("SELECT visit FROM visitdocument WHERE salespointid = ? ", isFinished);
+        query += "LIMIT 1 ";
+        final Cursor cursor = dbr.rawQuery(query, new String[]{salesPointId});
+        final VisitDocumentCursorWrapper wrapper = new VisitDocumentCursorWrapper(cursor);
+        try {
+            if(wrapper.moveToFirst()) {
+                return wrapper.getVisitDocument();
+            }
+        } finally {
+            wrapper.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every matching document of the sales point in LOOKUP_ORDER, so the first element is
+     * the one getVisitDocument returns for the same arguments. A null isFinished means any state.
+     * The list is empty when nothing matches.
+     */
+    public List<VisitDocument> getVisitDocuments(String salesPointId, Boolean isFinished) {
+        String query = makeLookupQuery("SELECT visit FROM visitdocument WHERE salespointid = ? ", isFinished);
+        return readVisitDocuments(query, salesPointId);
+    }
+
+    public VisitDocument getVisitDocument(String visitId) {
+        String query = "SELECT visit FROM visitdocument WHERE visitid = ? ";
+        final Cursor cursor = dbr.rawQuery(query, new String[]{visitId});
+        final VisitDocumentCursorWrapper wrapper = new VisitDocumentCursorWrapper(cursor);
+        try {
+            if(wrapper.moveToFirst()) {
+                return wrapper.getVisitDocument();
+            }
+        } finally {
+            wrapper.close();
+        }
+        return null;
+    }
+
+    public String getVisitDocumentId(String salesPointId, Boolean isFinished) {
+        // Same filter and order as getVisitDocument, so both pick the same visit.
+        String query = makeLookupQuery("SELECT visitid FROM visitdocument WHERE salespointid = ? ", isFinished);
+        query += "LIMIT 1 ";
+        final Cursor cursor = dbr.rawQuery(query, new String[]{salesPointId});
+        final VisitDocumentCursorWrapper wrapper = new VisitDocumentCursorWrapper(cursor);
+        try {
+            if(wrapper.moveToFirst()) {
+                return wrapper.getVisitId();
+            }
+        } finally {
+            wrapper.close();
+        }
+        return null;
+    }
+
+    public VisitDocument getVisitDocumentExcludeSalesPoint(String excludeSpId, Boolean isFinished) {
+        // "!=" never matches rows whose salespointid is NULL, so such rows are never returned
+        // here.
+        String query = makeLookupQuery("SELECT visit FROM visitdocument WHERE salespointid != ? ", isFinished);
+        query += "LIMIT 1 ";
+        final Cursor cursor = dbr.rawQuery(query, new String[]{excludeSpId});
+        final VisitDocumentCursorWrapper wrapper = new VisitDocumentCursorWrapper(cursor);
+        try {
+            if(wrapper.moveToFirst()) {
+                return wrapper.getVisitDocument();
+            }
+        } finally {
+            wrapper.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every matching document of all other sales points in LOOKUP_ORDER, not grouped by
+     * sales point. The first element is the one getVisitDocumentExcludeSalesPoint returns for the
+     * same arguments, and rows whose salespointid is NULL are left out here too. The list is empty
+     * when nothing matches.
+     */
+    public List<VisitDocument> getVisitDocumentsExcludeSalesPoint(String excludeSpId, Boolean isFinished) {
+        String query = makeLookupQuery("SELECT visit FROM visitdocument WHERE salespointid != ? ", isFinished);
+        return readVisitDocuments(query, excludeSpId);
+    }
+
+    public void updateVisitLocation(String visitId, SmartLocation location) {
+        // The outer transaction makes the read and the rewrite one unit; insertOrReplace's own
+        // transaction nests inside it and commits only when this one ends successfully. An unknown
+        // visitId ends successfully with nothing written.
+        dbw.beginTransaction();
+        try {
+            VisitDocument visitDocument = getVisitDocument(visitId);
+            if(visitDocument != null) {
+                visitDocument.location = location;
+                insertOrReplace(visitDocument);
+            }
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
+    }
+
+    /**
+     * Completes a sales point lookup. The selection must already contain its WHERE condition,
+     * because the finish filter is appended with AND.
+     */
+    private String makeLookupQuery(String selection, Boolean isFinished) {
+        String query = selection;
         // A null isFinished adds no filter; true keeps rows with a finish time, false keeps rows
         // without one.
         if(isFinished != null) {
             if(isFinished) query += "AND finish IS NOT NULL ";
             else query += "AND finish IS NULL ";
         }
-        // Without ORDER BY, the query does not define which row LIMIT 1 returns when several
-        // match.
-        query += "LIMIT 1 ";
-        final Cursor cursor = dbr.rawQuery(query, new String[]{salesPointId});
-        final VisitDocumentCursorWrapper wrapper = new VisitDocumentCursorWrapper(cursor);
-        try {
-            if(wrapper.moveToFirst()) {
-                return wrapper.getVisitDocument();
-            }
-        } finally {
-            wrapper.close();
-        }
-        return null;
-    }
-
-    public VisitDocument getVisitDocument(String visitId) {
-        String query = "SELECT visit FROM visitdocument WHERE visitid = ? ";
-        final Cursor cursor = dbr.rawQuery(query, new String[]{visitId});
-        final VisitDocumentCursorWrapper wrapper = new VisitDocumentCursorWrapper(cursor);
-        try {
-            if(wrapper.moveToFirst()) {
-                return wrapper.getVisitDocument();
-            }
-        } finally {
-            wrapper.close();
-        }
-        return null;
-    }
-
-    public String getVisitDocumentId(String salesPointId, Boolean isFinished) {
-        String query = "SELECT visitid FROM visitdocument WHERE salespointid = ? ";
-        if(isFinished != null) {
-            if(isFinished) query += "AND finish IS NOT NULL ";
-            else query += "AND finish IS NULL ";
-        }
-        query += "LIMIT 1 ";
-        final Cursor cursor = dbr.rawQuery(query, new String[]{salesPointId});
-        final VisitDocumentCursorWrapper wrapper = new VisitDocumentCursorWrapper(cursor);
-        try {
-            if(wrapper.moveToFirst()) {
-                return wrapper.getVisitId();
-            }
-        } finally {
-            wrapper.close();
-        }
-        return null;
-    }
-
-    public VisitDocument getVisitDocumentExcludeSalesPoint(String excludeSpId, Boolean isFinished) {
-        // "!=" never matches rows whose salespointid is NULL, so such rows are never returned
-        // here.
-        String query = "SELECT visit FROM visitdocument WHERE salespointid != ? ";
-        if(isFinished != null) {
-            if(isFinished) query += "AND finish IS NOT NULL ";
-            else query += "AND finish IS NULL ";
-        }
-        query += "LIMIT 1 ";
-        final Cursor cursor = dbr.rawQuery(query, new String[]{excludeSpId});
-        final VisitDocumentCursorWrapper wrapper = new VisitDocumentCursorWrapper(cursor);
-        try {
-            if(wrapper.moveToFirst()) {
-                return wrapper.getVisitDocument();
-            }
-        } finally {
-            wrapper.close();
-        }
-        return null;
-    }
-
-    public void updateVisitLocation(String visitId, SmartLocation location) {
-        // The outer transaction makes the read and the rewrite one unit; insertOrReplace's own
-        // transaction nests inside it and commits only when this one ends successfully. An unknown
-        // visitId ends successfully with nothing written.
-        dbw.beginTransaction();
-        try {
-            VisitDocument visitDocument = getVisitDocument(visitId);
-            if(visitDocument != null) {
-                visitDocument.location = location;
-                insertOrReplace(visitDocument);
-            }
-            dbw.setTransactionSuccessful();
-        } finally {
-            dbw.endTransaction();
-        }
+        return query + LOOKUP_ORDER;
+    }
+
+    /**
+     * Runs a query that selects the visit column and takes one sales point id as its argument, and
+     * reads all its rows in the order the query gives them.
+     */
+    private List<VisitDocument> readVisitDocuments(String query, String spId) {
+        final List<VisitDocument> visitDocuments = new ArrayList<VisitDocument>();
+        final Cursor cursor = dbr.rawQuery(query, new String[]{spId});
+        final VisitDocumentCursorWrapper wrapper = new VisitDocumentCursorWrapper(cursor);
+        try {
+            while(wrapper.moveToNext()) {
+                visitDocuments.add(wrapper.getVisitDocument());
+            }
+        } finally {
+            wrapper.close();
+        }
+        return visitDocuments;
     }
 }
